Setting a song as ringtone from the Recently Added screen does not work as users expect when the app lacks permission to write system settings. The app opens the write-settings page, but when the user comes back, the message it shows depends on the activity result code. That page does not normally report a result, so users who grant the permission are told it was denied. The song they picked is also forgotten, so the ringtone is never set. On return, the screen should report the permission's real state and, if it was granted, finish setting the chosen song as the ringtone.

Today `setRingtone` first refuses streamed entries. On API 23 and above it then checks `Settings.System.canWrite(this)`. If that returns false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and starts it with request code 2. Nothing about the song is kept. The comment there says so: the result is only reported, and the user has to choose set-as-ringtone again after granting.

When the user comes back, `onActivityResult` handles request code 2 by comparing `resultCode` with `RESULT_OK` and `RESULT_CANCELED`. It shows "granted" for the first and "denied" for the second. The platform's manage-write-settings screen does not set a result of its own, so returning from it normally gives `RESULT_CANCELED` whether or not the toggle was switched on. The result code simply carries no information about the grant.

Take a user on API 23 or later without the permission who asks to set a song as ringtone. They switch the toggle on and press Back. The activity receives request code 2 with `RESULT_CANCELED`, so the current lines show the "write settings permission denied" toast and no ringtone is set. That is wrong twice: the permission was granted, and the action the user started is dropped.

The reliable signal is the same one `setRingtone` already uses, `Settings.System.canWrite(this)`. I'll read it in `onActivityResult` instead of looking at `resultCode`. I'll guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check so the call is never made below API 23. Request code 2 is only ever started on M and above, so the lower branch is purely defensive and counts as granted.

To finish the action, I'll keep the song in a private field when the settings page is launched. When the result arrives, I take the value into a local and clear the field first, so a stale song can never be applied by a later return.

If the permission is now granted and a song is pending, I call `songMenuOptions.setRingtone(pendingSong)` and show the existing "ringtone updated" toast. This matches exactly what the granted branch of `setRingtone` already does. If nothing is pending, I show the "permission granted" toast as before. Showing both toasts back to back would only queue two messages for one outcome, so the ringtone message stands in for the grant message when there is a song. If the permission is still missing, the "denied" toast shows and the pending song is dropped, so the user has to try again deliberately.

I considered calling `setRingtone(song)` again from `onActivityResult` instead of going to `songMenuOptions` directly. But if the user declined, that would reopen the settings page in a loop, and it would repeat the streaming check for no reason.

Some edge cases. If the activity is recreated while the settings page is in front, for example after process death, the field is lost. The return then finds no pending song and simply reports the grant, which is no worse than today. Streamed songs never reach the pending field, because the http check runs before the permission branch. The `resultCode` parameter is no longer used for this request, which is correct, since it never meant anything here.

Two comments have to be corrected. The one next to `startActivityForResult` must no longer say the user has to choose the action again. The class header should say the ringtone is set once the grant is confirmed. The old comment about each result code having its own check goes away along with those checks.

A test should cover the main paths: returning with request code 2 and `RESULT_CANCELED` while `canWrite` reports true leads to one `setRingtone` call with the pending song and the "ringtone updated" toast. The same return with `canWrite` false shows the "denied" toast and makes no call. A second return after either case finds no pending song.

@@ -6,7 +6,8 @@
  * isSelectInit then makes taps toggle selection instead of playing, and three lists track the
  * chosen songs, their rows and their positions for the floating menu's play, add, delete and close
  * buttons. Single-song actions refuse entries whose data path starts with http. Setting a ringtone
- * may first open the write-settings screen, whose result comes back as request code 2.
+ * may first open the write-settings screen, whose result comes back as request code 2; the chosen
+ * song is remembered meanwhile and set as ringtone once the grant is confirmed.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -75,6 +76,12 @@
 
     private StorageUtil storageUtil;
 
+    /**
+     * The song waiting to become the ringtone while the write-settings screen is open; cleared as
+     * soon as that screen returns.
+     */
+    private SongInfoModel pendingRingtoneSong;
+
     SongAdapter adapter;
     SongMenuOptions songMenuOptions;
 
@@ -424,8 +431,9 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                     // Opens this app's write-settings page. Request code 2 is matched in
-                    // onActivityResult, which only reports the outcome, so the user has to choose
-                    // set-as-ringtone again after granting.
+                    // onActivityResult, which sets the remembered song as ringtone if the
+                    // permission was granted meanwhile.
+                    pendingRingtoneSong = song;
                     startActivityForResult(intent, 2);
                 }
             } else {
@@ -451,12 +459,19 @@
         switch (requestCode) {
             // result of the write settings permission request
             case 2:
-                // Each result code has its own check, so any other code for this request shows
-                // nothing.
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.write_settings_permission_granted), Toast.LENGTH_SHORT).show();
-                }
-                if (resultCode == RESULT_CANCELED) {
+                // The write-settings screen sets no result of its own, so resultCode is normally
+                // RESULT_CANCELED either way; the grant is read back from canWrite instead.
+                boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+                SongInfoModel pendingSong = pendingRingtoneSong;
+                pendingRingtoneSong = null;
+                if (granted) {
+                    if (pendingSong != null) {
+                        songMenuOptions.setRingtone(pendingSong);
+                        Toast.makeText(getApplicationContext(), getString(R.string.ringtone_updated), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.write_settings_permission_granted), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
